The local playlist search stops querying title tokens once 80 distinct rows have been gathered, and only afterwards checks whether any of them is the requested title. When a common word comes first, unrelated rows can use up that limit, so a movie or episode the user does have is never found. A failing query also throws away the rows that earlier queries had already returned. Rows that cannot be played as the requested title should not count towards the limit, and streams found before a failure should be returned. Results found today must stay, in the same order.

The search works in two phases, once for series and once for movies. The first phase runs one name query per token and puts every row from an allowed playlist into candidateMap, keyed by id, unless its id starts with "tmdb_". The second phase walks candidateMap.values and decides, by IMDB id or by normalized name and year, whether a row really is the requested title. The limit sits in the first phase, as `if (candidateMap.size >= 80) break`, so it counts rows about which nothing is known yet except that they contain a word.

That is the cause of the missing results. A token only has to appear in a name for its row to come back, so a frequent word brings in many unrelated rows. Once 80 of them are in the map, the remaining tokens are never queried, although a later one may be the distinctive word. The tokens are probably drawn from more than one form of the title, in which case a row stored under the original title may not contain the first token at all. The name queries may also have their own row limit, which would make the loss more likely, but that still has to be checked in the DAOs.

Take a movie search with two tokens, a common one and then a rare one. Suppose the first query returns 80 allowed rows, none of which is the requested movie, and the second would return the right row. Under the present lines candidateMap.size is 80 after the first token, the loop breaks, all 80 rows fail validation and the result is empty. With validation done as rows arrive, the 80 rows are rejected and streams.size is still 0, so the second query runs, its row passes, and the result holds one stream.

The second problem comes from the same two-phase shape. No stream is built until every query has finished. If the first query returns the right row and the second one throws, control leaves before the validating loop starts, and the caller gets an empty list although the row was already in memory. The header says that a failure returns whatever was collected, and for the query phase that promise is hollow. If each row is turned into a stream inside the token loop, the same input returns the one stream from the first query.

So I merge the two phases. For each token the code runs the query and goes through the rows. It skips rows from other playlists and ids starting with "tmdb_", skips ids it has already checked, validates the rest and builds the stream at once. The limit is tested after each token, as it is now, but against useful results.

I consider two smaller remedies and drop both. Raising 80 to a larger number only moves the point at which a common word crowds out the right row. Removing the limit would fix the first problem, but then only the number of tokens would bound the search for a title that is stored many times across playlists. Counting useful rows keeps a stopping point and gives it a meaning: enough playable matches exist, so further queries add little.

What counts as useful differs a little between the two branches. A movie yields exactly one stream, so streams.size is the right count there. A series can match by name and still lack the requested season or episode, in which case it gives the user nothing and should not count. It can also hold duplicate entries for one episode and yield several streams. I therefore count series with a non-empty episodes list in usableSeries, rather than counting either matched names or streams.

Counting streams for series would also risk returning less than today. If one series had 80 duplicate entries for the episode, streams.size would reach 80 after the first token, while the present code sees a single candidate and goes on to the next token. With usableSeries the value is 1 and the search continues. In both branches the new count can never exceed the number of distinct allowed rows, which is what candidateMap.size measures. The new loop therefore never stops earlier than the present one.

The order of results is preserved as well. candidateMap comes from mutableMapOf, which keeps insertion order, so today's streams appear in the order in which their rows are first seen across the tokens. Handling rows as they arrive gives the same sequence. Streams from tokens that are skipped today come after those, so the new result begins with everything the present one contains.

Deduplication has to survive the merge. putIfAbsent keeps the first row for an id, so a row returned by several tokens is validated only once. A set named checkedIds does the same job, because add returns false for an id it already holds. The playlist and "tmdb_" checks must run before the id is added, since today a disallowed row never occupies an id. Rejected rows enter the set too, so a repeated row is not normalized again for every token.

Both branches carry the same validation: extract an IMDB id from the row id, compare it with cleanImdb, normalize the name, and compare titles with the year cut to four characters. I move this into one private function, isRequestedTitle, so that the rule for what counts as a match exists once. It returns as soon as the IMDB id matches, which skips the title comparison without changing the answer. The comparison with cleanImdb stays as strict as it is, lowercase on the extracted side only. MovieItem and SeriesItem are then no longer named in this file, so their imports go.

Cancellation needs care, because validation now runs inside the token loop. The present code calls ensureActive before each query and again for each row it validates, and I keep both. A cancelled search thus stops between rows as well as between queries, and the exception still reaches the catch that rethrows it. For series, the defaults for the season and episode have to be computed before the token loop, and their values do not change.

The price is that some searches run more queries than today, namely those in which 80 rows arrive early but few of them are the requested title. Each new row also costs one validation. I accept that, because these are the searches that can miss a title today, and the number of queries is still bounded by the number of tokens. A caller will notice it as more streams for common titles, occasionally after a longer wait.

Tests should pin down the two examples above with fake DAOs: 80 unrelated rows followed by the right one, and a good first query followed by one that throws. Further cases should cover a series that matches by name but lacks the episode, which must not count towards the limit, and a row returned by two tokens, which must give one stream. A last case should check that the search stops querying once 80 movies have produced streams, so that the limit is shown to work still.

@@ -1,10 +1,11 @@
 /*
  * Looks up playable streams for a movie or a series episode in the M3U and Xtream playlists stored
- * in the local Room database. Title tokens drive one name query per token, and distinct rows are
- * gathered by id until 80 or more candidates exist. Each candidate is then checked again, by an
- * IMDB id found in its row id or by normalized title and year, before it becomes a
- * MediaStreamItem. For series, only the requested season and episode with a non-blank URL are
- * returned. Cancellation propagates, while any other failure returns whatever was collected.
+ * in the local Room database. Title tokens drive one name query per token. Each distinct row is
+ * checked again as it arrives, by an IMDB id found in its row id or by normalized title and year,
+ * before it becomes a MediaStreamItem. Tokens are queried until 80 or more rows have yielded a
+ * stream; rows that fail the check do not count. For series, only the requested season and
+ * episode with a non-blank URL are returned. Cancellation propagates, while any other failure
+ * returns whatever was collected, including the streams from earlier tokens.
  */
 package com.dalrotix.app.data.repository
 
@@ -12,13 +13,39 @@
 import android.util.Log
 import com.dalrotix.app.data.local.AppDatabase
 import com.dalrotix.app.data.model.MediaStreamItem
-import com.dalrotix.app.data.model.MovieItem
 import com.dalrotix.app.data.model.PlaylistType
-import com.dalrotix.app.data.model.SeriesItem
 import com.dalrotix.app.data.model.StreamOriginType
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+
+/**
+ * Quantidade de resultados aproveitáveis a partir da qual nenhum outro token é consultado.
+ */
+private const val MAX_LOCAL_MATCHES = 80
+
+/**
+ * Re-valida uma linha do banco contra o título pedido, por IMDB ou por nome e ano normalizados.
+ */
+private fun isRequestedTitle(
+    rowId: String,
+    rowName: String,
+    rowYear: String?,
+    cleanTitle: String,
+    cleanOriginalTitle: String,
+    cleanImdb: String?,
+    targetYear: String?
+): Boolean {
+    // The extracted id is lowercased and compared with cleanImdb as given, so a match needs
+    // cleanImdb in lowercase and non-null.
+    val rowImdb = M3UStreamProvider.REGEX_IMDB_ID.find(rowId)?.value?.lowercase()
+    if (cleanImdb != null && rowImdb == cleanImdb) return true
+    val normName = M3UStreamProvider.normalizeTitleForSearch(rowName)
+    // take(4) cuts a stored year such as "2019-05-01" down to "2019" before it is compared with
+    // targetYear.
+    return M3UStreamProvider.isNormalizedTitleMatch(normName, cleanTitle, cleanOriginalTitle,
+        rowYear?.take(4), targetYear)
+}
 
 /**
  * Busca M3U / Xtream local no banco Room.
@@ -54,46 +81,33 @@
 
         if (isSeries) {
             val seriesDao = db.seriesDao()
-            val candidateMap = mutableMapOf<String, SeriesItem>()
+            // Missing numbers default to 1, so seasonNum null and episodeNum 3 looks for T1:E3.
+            val targetSeason = seasonNum ?: 1
+            val targetEpisode = episodeNum ?: 1
+            val checkedIds = mutableSetOf<String>()
+            // Counts the series that have the requested episode, not every row that was read.
+            var usableSeries = 0
             for (token in tokens) {
                 // Checks for cancellation between queries; the CancellationException it throws is
                 // rethrown below instead of being logged.
                 ensureActive()
                 val results = seriesDao.searchSeriesByNameQuery(token)
-                for (s in results) {
-                    // putIfAbsent keeps the first row seen for an id, so a series returned by
-                    // several tokens is validated only once; ids starting with "tmdb_" are left
-                    // out.
-                    if (localPlaylists.containsKey(s.playlistId) && !s.id.startsWith("tmdb_")) {
-                        candidateMap.putIfAbsent(s.id, s)
-                    }
-                }
-                // Limite de candidatos
-                if (candidateMap.size >= 80) break
-            }
-
-            // Missing numbers default to 1, so seasonNum null and episodeNum 3 looks for T1:E3.
-            val targetSeason = seasonNum ?: 1
-            val targetEpisode = episodeNum ?: 1
-            // Re-validar com normalização + IMDB.
-            for (series in candidateMap.values) {
-                ensureActive()
-                // The extracted id is lowercased and compared with cleanImdb as given, so a match
-                // needs cleanImdb in lowercase and non-null.
-                val seriesImdbMatch = M3UStreamProvider.REGEX_IMDB_ID.find(series.id)?.value?.lowercase()
-                val imdbMatch = cleanImdb != null && seriesImdbMatch == cleanImdb
-                val normName = M3UStreamProvider.normalizeTitleForSearch(series.name)
-                // take(4) cuts a stored year such as "2019-05-01" down to "2019" before it is
-                // compared with targetYear.
-                val nameMatch = M3UStreamProvider.isNormalizedTitleMatch(normName, cleanTitle, cleanOriginalTitle,
-                    series.year?.take(4), targetYear)
-                if (imdbMatch || nameMatch) {
+                for (series in results) {
+                    ensureActive()
+                    if (!localPlaylists.containsKey(series.playlistId) || series.id.startsWith("tmdb_")) continue
+                    // add returns false for a known id, so a series returned by several tokens is
+                    // validated only once.
+                    if (!checkedIds.add(series.id)) continue
+                    // Re-validar com normalização + IMDB.
+                    if (!isRequestedTitle(series.id, series.name, series.year, cleanTitle, cleanOriginalTitle,
+                            cleanImdb, targetYear)) continue
                     // A missing playlist or a blank playlist name both fall back to "Sua M3U".
                     val providerName = localPlaylists[series.playlistId]?.name?.ifBlank { "Sua M3U" } ?: "Sua M3U"
                     val season = series.seasons.find { it.seasonNum == targetSeason }
                     // Every entry with the target episode number and a URL yields its own stream,
                     // so duplicate entries give several results for one episode.
                     val episodes = season?.episodes?.filter { it.episodeNum == targetEpisode && it.streamUrl.isNotBlank() } ?: emptyList()
+                    if (episodes.isNotEmpty()) usableSeries++
                     for (ep in episodes) {
                         // Quality, audio and tags are read from the series name plus the episode
                         // title, with "FHD" passed to detectQuality as its second argument.
@@ -114,33 +128,24 @@
                         )
                     }
                 }
+                // Limite de séries aproveitáveis; linhas rejeitadas não contam.
+                if (usableSeries >= MAX_LOCAL_MATCHES) break
             }
         } else {
             val movieDao = db.movieDao()
-            val candidateMap = mutableMapOf<String, MovieItem>()
+            val checkedIds = mutableSetOf<String>()
             for (token in tokens) {
                 ensureActive()
                 val results = movieDao.searchMoviesByNameQuery(token)
-                for (m in results) {
-                    if (localPlaylists.containsKey(m.playlistId) && !m.id.startsWith("tmdb_")) {
-                        candidateMap.putIfAbsent(m.id, m)
-                    }
-                }
-                // Limite de candidatos
-                if (candidateMap.size >= 80) break
-            }
-
-            // Re-validar com normalização completa + IMDB
-            for (movie in candidateMap.values) {
-                ensureActive()
-                // Movies without a URL are dropped before the IMDB and title checks run.
-                if (movie.streamUrl.isBlank()) continue
-                val movieImdbMatch = M3UStreamProvider.REGEX_IMDB_ID.find(movie.id)?.value?.lowercase()
-                val imdbMatch = cleanImdb != null && movieImdbMatch == cleanImdb
-                val normName = M3UStreamProvider.normalizeTitleForSearch(movie.name)
-                val nameMatch = M3UStreamProvider.isNormalizedTitleMatch(normName, cleanTitle, cleanOriginalTitle,
-                    movie.year?.take(4), targetYear)
-                if (imdbMatch || nameMatch) {
+                for (movie in results) {
+                    ensureActive()
+                    if (!localPlaylists.containsKey(movie.playlistId) || movie.id.startsWith("tmdb_")) continue
+                    if (!checkedIds.add(movie.id)) continue
+                    // Movies without a URL are dropped before the IMDB and title checks run.
+                    if (movie.streamUrl.isBlank()) continue
+                    // Re-validar com normalização completa + IMDB
+                    if (!isRequestedTitle(movie.id, movie.name, movie.year, cleanTitle, cleanOriginalTitle,
+                            cleanImdb, targetYear)) continue
                     val providerName = localPlaylists[movie.playlistId]?.name?.ifBlank { "Sua M3U" } ?: "Sua M3U"
                     // For movies the category takes the place of the episode title in the text
                     // used for quality, audio and tag detection.
@@ -160,6 +165,8 @@
                         )
                     )
                 }
+                // Cada filme aceito gera um único stream, então o tamanho da lista basta.
+                if (streams.size >= MAX_LOCAL_MATCHES) break
             }
         }
     } catch (e: CancellationException) {
